The comic card gives up on the stat row too early. When the second stat is too wide to sit beside the first, the card shows the first stat alone, even if the third is short and would fit easily. Stats after the third are never considered, so the row can stay half empty while usable information is dropped.

A stat that does not fit should be passed over, and the next one in the list that does fit should take its place. Keep the list order, the always-shown first stat and the limit of three. Cards whose first three stats all fit must look as they do today.

The stat row is filled by nested conditions. The first stat goes into `statInfo1` without measuring. If there are at least two stats, the bind measures `infs[0] + infs[1]`, adds one divider and its two margins, and compares the sum with `availableWidth`. The check for the third stat sits inside the branch where the second one fitted, so a second stat that is too wide ends the whole process.

That nesting is the cause of the problem. Label two is tied to `infs[1]` and label three to `infs[2]`, so the code cannot put a later stat into an earlier label. One long second entry hides a short third entry, although the row has room for it. A fourth entry is never read at all, because the only indices used are 0, 1 and 2.

Take an `availableWidth` of 310 and a divider that needs 9 with its margins, which are the numbers the present comment uses. Suppose the stats measure 100, 230 and 80, and that the width of joined text is simply the sum of its parts. Today `width1` is 100 + 230 + 9 = 339, which is not less than 310, so only the first stat appears. With the new behaviour the second stat is passed over, the third is tried at 100 + 80 + 9 = 189, and it is shown in `statInfo2` behind the first divider.

A second example covers the last label. With stats of 100, 80, 150 and 60, the second fits today at 189, while the third gives 330 + 18 = 348 and is rejected, so the row ends with two stats. Under the new rule the fourth is tried next at 240 + 18 = 258, which is below 310, and it lands in `statInfo3`. The row then reads first, second, fourth, still in list order.

I want to separate the stat being considered from the label it would go into. A loop walks the list from index 1, and `usedSlots` counts the labels already filled after the first. Each candidate is measured together with the text already accepted. If it fits, it takes the next free label and its divider; if not, the loop moves on. The loop stops once both later labels are taken, which keeps the limit at three.

To make the next free label easy to address, I pair each divider with the label that follows it in `extraStatSlots`. This matters for correctness as well as tidiness, because a divider must become visible only when the label after it receives text. The individual view fields stay, since the existing clearing code still refers to them directly.

The obvious smaller change would be an `else` branch that tries `infs[2]` when `infs[1]` fails. It would solve the first example but not the second, and it would add a third copy of the width arithmetic. Searching for the combination that fills the row best is the other extreme. I reject that because the list order probably reflects importance, and a greedy pass in order respects it: an earlier stat that fits is never dropped in favour of a later one.

The arithmetic itself should not change. The present code measures the concatenated strings with the paint of `statInfo1` and uses a strict less-than, so I keep both in one helper, `statsFit`, which takes the joined text and the number of dividers. A total of exactly 310 against an `availableWidth` of 310 is still rejected, as it is now. The divider width and its two margins become one precomputed value, `dividerSpace`, because both old sums always used them together. Nothing in the fitting then needs the local `context`, so that variable goes away.

When the first three stats all fit, each comparison uses the same text and the same divider total as `width1` and `width2` do, so the same three labels are filled. A list with one entry never enters the loop, and an empty list is still turned into null before it gets that far. If the second and third stats are both too wide and there is no fourth, the card shows the first alone, as it does today. A very wide first stat is still shown unmeasured, and every later candidate then fails the check.

Recycled holders deserve a thought, because a label may now hold a stat from any position in the list. The labels and dividers are reset before measuring, and that reset stays where it is, so an unused label cannot keep text from an earlier card. The comment above the reset and the description at the top should both state the new rule, because a reader would otherwise assume that label two always holds the second stat.

`ComicCardDelegate` creates the holder with just the view, and that call keeps working because the constructor does not change. The visible difference is confined to cards where some stat was too wide: they may now show a later stat, including one beyond the third. Whoever supplies `statInfos` should probably confirm that entries beyond the third are meant for display, since the card has ignored them until now.

A test should pin the two examples above, checking the text of each label and the visibility of each divider. It should also cover a list whose first three stats fit, to prove that a fourth is then ignored, and the boundary where the total equals `availableWidth` and the stat is refused. Finally, it should bind a three-stat card and then a one-stat card to the same holder, and expect both dividers to be gone. Real text widths depend on the font, so the test probably has to derive its stat strings from measured widths rather than fix them in advance.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookCell into a card with one horizontal image, a pay mark, a title and up to three stat
  * labels. Colors come from the book's color strings, with white defaults. Stats are fitted against
- * a width worked out once from the screen width and layout margins. onBindPayloads saves the cell
+ * a width worked out once from the screen width and layout margins; after the first, a stat that
+ * does not fit is passed over for the next one that does. onBindPayloads saves the cell
  * in bookData for getGenre and getBookType, and stores the image URL that shouldTrack compares
  * against.
  */
@@ -40,8 +41,17 @@
     private val statInfoDivider2: View = itemView.findViewById(R.id.comic_card_stat_info_divider_2)
     private val statInfo3: TextView = itemView.findViewById(R.id.comic_card_stat_info_3)
 
-    private val dividerWidth =
-        itemView.context.resources.getDimensionPixelSize(R.dimen.feed_for_you_stat_info_divider_width)
+    // Labels for the stats after the first, in display order, each with the divider before it.
+    private val extraStatSlots: List<Pair<View, TextView>> = listOf(
+        statInfoDivider to statInfo2,
+        statInfoDivider2 to statInfo3
+    )
+
+    // Space that one divider takes in the stat row: its own width plus its two margins.
+    private val dividerSpace =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.feed_for_you_stat_info_divider_width) +
+            itemView.context.resources.getDimensionPixelSize(R.dimen.feed_for_you_stat_info_divider_left_right_margin) * 2
+
     /**
      * Computed once per holder as the screen width minus the title margins, the container margin
      * and two fragment paddings. Stat fitting uses this value instead of
@@ -66,8 +76,6 @@
         if (item == null) return
 
         this.bookData = item
-
-        val context = itemView.context
 
         // 背景和前景颜色
         var fgColor = whiteColor
@@ -100,8 +108,8 @@
             statInfo1.setBriceRegularText()
             statInfo2.setBriceRegularText()
             statInfo3.setBriceRegularText()
-            // All three slots are cleared before measuring; slots two and three are filled only if
-            // they fit within availableWidth.
+            // All three slots are cleared before measuring; slots two and three then take the first
+            // later stats that fit within availableWidth, whatever their position in the list.
             statInfo1.text = null
             statInfoDivider.setGone()
             statInfo2.text = null
@@ -113,30 +121,19 @@
                 val info = infos.ifEmpty { null }
                 info?.let { infs ->
                     statInfo1.text = infs[0]
-                    if (infs.size >= 2) {
-                        // Both strings, measured with statInfo1's paint, plus one divider and its
-                        // two margins must come to less than availableWidth. For example, 300 + 8
-                        // + 1 = 309 needs an availableWidth of at least 310.
-                        val width1 = statInfo1.paint.measureText(infs[0] + infs[1]) +
-                            context.resources.getDimensionPixelSize(R.dimen.feed_for_you_stat_info_divider_left_right_margin) * 2 +
-                            dividerWidth
-                        if (width1 < availableWidth) {
-                            statInfoDivider.setVisible()
-                            statInfo2.text = infs[1]
-                            if (infs.size >= 3) {
-                                // Adds a second divider with its margins. The third stat can only
-                                // appear when the second one did.
-                                val width2 = statInfo1.paint.measureText(infs[0] + infs[1] + infs[2]) +
-                                    (
-                                        context.resources.getDimensionPixelSize(R.dimen.feed_for_you_stat_info_divider_left_right_margin) * 2 +
-                                            dividerWidth
-                                        ) * 2
-                                if (width2 < availableWidth) {
-                                    statInfoDivider2.setVisible()
-                                    statInfo3.text = infs[2]
-                                }
-                            }
-                        }
+                    // Text of all stats accepted so far, measured together with each candidate.
+                    var shownText = infs[0]
+                    var usedSlots = 0
+                    for (index in 1 until infs.size) {
+                        if (usedSlots == extraStatSlots.size) break
+                        val candidateText = shownText + infs[index]
+                        // Too wide beside the accepted stats: leave the slot for a later stat.
+                        if (!statsFit(candidateText, usedSlots + 1)) continue
+                        val (divider, label) = extraStatSlots[usedSlots]
+                        divider.setVisible()
+                        label.text = infs[index]
+                        shownText = candidateText
+                        usedSlots++
                     }
                 }
             }
@@ -149,6 +146,16 @@
         }
     }
 
+    /**
+     * Whether the joined stats in [statText] and [dividerCount] dividers fit in the stat row. The
+     * text is measured with statInfo1's paint, and the total must be less than availableWidth. For
+     * example, a text of 300 and one divider of 9 need an availableWidth of at least 310.
+     */
+    private fun statsFit(statText: String, dividerCount: Int): Boolean {
+        val neededWidth = statInfo1.paint.measureText(statText) + dividerSpace * dividerCount
+        return neededWidth < availableWidth
+    }
+
     private var imageUrl: String? = null
 
     /**
